The moon vanishes for any clock time before the moon-age reference second. Java's remainder keeps the dividend's sign, so the computed age turns negative and no crescent shape matches it. Earlier times should land in the same 0.4–29.9 day range as later ones.

setMoonAge takes the elapsed seconds since 929332980, reduces them modulo 2551442 with the % operator, turns the result into tenths of a day with /8640, adds 4, and divides by 10. In Java, % keeps the dividend's sign. Any time before the reference second therefore produces a negative remainder and a negative mMoonAge. The method's own comment admits this. drawMoonAge documents that a negative age matches no branch and draws nothing, so from 18:00 to 5:59 the wallpaper shows neither sun nor moon. Nothing fails loudly. The moon is simply missing.

The fix is to bring the remainder into the range 0 to one month before it is scaled. When the remainder is negative, I add one synodic month to it. Math.floorMod would do the same job in one call, but it needs a newer platform level than this code otherwise relies on. A plain sign check keeps the long arithmetic the way it is today. The month length now appears twice, once in the modulo and once in the wrap, so I give it and the reference second named constants next to mMoonAge. That keeps the two uses from drifting apart.

For non-negative remainders the result does not change. That matters because callers build times as (929332980 + (age*10 − 4)*8640)*1000 and expect to read back exactly age. Take age 1.4: the remainder is 86400, which gives 10, plus 4 is 14, so the age is 1.4, under both the old and the new code. A time one day before the reference behaves differently. Today the remainder is −86400, which gives −10 and then −6, so the age is −0.6 and nothing is drawn. With the fix the remainder becomes 2551442 − 86400 = 2465042, which gives 285, plus 4 is 289, so the age is 28.9. That falls in the "25 or more" band and draws the thinnest waning crescent, as it should just before a new moon.

A test should pin both cases: an age above the reference still round-trips unchanged, and a time one day before the reference draws the mirrored thin crescent instead of an empty frame. The trailing comment about the result range also has to change, because the range now holds for every time and not only for non-negative remainders.

@@ -84,6 +84,11 @@
      * a crescent shape.
      */
     private float mMoonAge = 0;
+    /**
+     * Length of the synodic month in seconds, and the epoch second that setMoonAge counts from.
+     */
+    private static final long SYNODIC_MONTH_SECONDS = 2551442;
+    private static final long MOON_AGE_REFERENCE_SECONDS = 929332980;
     
     /**
      * Ray origin and shadow origin used by drawSun. The shadow origin is shifted by mSize/10 to
@@ -897,11 +902,15 @@
         // All of this is long arithmetic. The remainder is in seconds, and dividing by 8640 gives
         // whole tenths of a day. For example, a remainder of 86400 gives 10, plus 4 makes 14, and
         // the division below turns that into 1.4 days, which falls in the thinnest-crescent band.
-        // A time before the reference second gives a negative remainder in Java, and so a negative
-        // age.
-        mMoonAge = (time/1000 - 929332980)%2551442/8640 + 4;
+        long phase = (time/1000 - MOON_AGE_REFERENCE_SECONDS) % SYNODIC_MONTH_SECONDS;
+        // Java keeps the sign of the dividend, so a time before the reference second gives a
+        // negative remainder. Adding one month moves it into the same range as later times.
+        if(phase < 0){
+            phase += SYNODIC_MONTH_SECONDS;
+        }
+        mMoonAge = phase/8640 + 4;
         // Dividing the float by 10 turns the tenths into days with one decimal, in the range 0.4
-        // to 29.9 for non-negative remainders.
+        // to 29.9 for any time.
         mMoonAge /= 10;
         Const.Log("SunAndMoon", "moon age = " + mMoonAge);
     }
